When the web page screen is fully covered by another screen or sent to the background, its page keeps animating and can keep tracking location although nobody can see it. That wastes CPU and battery and slows whatever is in front. Such work should stop while the screen is hidden and continue on return, with the page still loaded. A screen that is only partly covered should keep running.

The activity's header lists what it does with the web view over its life: configure it in onCreate, reuse it for later intents, hand it activity results and tear it down in onDestroy. Nothing in that list covers the time between leaving the screen and destroying it. A web view does not learn from its activity that it is hidden, so it has to be told. Until onDestroy reaches its cleanup, a page with a running animation or an active location watch can go on using the CPU and the location provider.

The web view has a pair of calls for this, onPause and onResume, which suspend and continue work such as animations and geolocation for that one view. X5WebView most likely inherits both from the SDK's web view, and it is worth checking that it does not override them with something else. I do not want pauseTimers, although it would also halt JavaScript timers, because it acts on every web view in the process and could freeze a page on another screen. The consequence is that plain script timers are not guaranteed to stop, and I accept that.

The activity's own onPause is the obvious place for the call, but it also fires when a permission dialog or a second window takes the focus while the page is still visible, and the page would then freeze in view. onStop fires only once the activity is no longer visible, so I pause there. The counterpart is onRestart, which runs only after an earlier onStop. Using onStart would also call onResume on a fresh view that was never paused, which gains nothing.

The order matters for activity results. When a file chooser has covered the screen completely, Android calls onRestart and onStart before onActivityResult, so the web view is already running again when processResult receives the result. If I resumed in the activity's onResume, the result would reach a paused view. When the user closes the screen, onStop pauses the view and onDestroy then tears it down as it does today. Both new callbacks can only run after onCreate has finished, and onCreate sets up the view, so they do not need the null check that the neighbouring methods carry.

Take a page that redraws through requestAnimationFrame, and a user who presses Home and comes back a minute later. At present the web view receives no call at either moment, so nothing asks it to stop drawing during that minute. With the change it receives onPause once on leaving and onResume once on returning, and the page is not reloaded. If a permission dialog appears instead, onStop does not run and the web view receives neither call. A test should pin down both sequences, and also that onResume comes before processResult when a chooser returns. The header comment needs the new step as well, since it describes the view's whole life.

@@ -2,7 +2,8 @@
  * Shows one web page in an X5 web view and keeps page navigation inside it. onCreate sets up the
  * window and status bar, injects mUrl, then configures the view and either loads mUrl or shows the
  * error state. Later intents with data reuse the same view, back presses walk its history first,
- * activity results are handed to it, and onDestroy tears it down before the base class.
+ * and activity results are handed to it. The view is paused while the activity is fully hidden
+ * and resumed when it comes back, and onDestroy tears it down before the base class.
  */
 package com.android.yunhu.health.module.core.widget.webview
 
@@ -119,6 +120,22 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only after an earlier onStop, so it always matches the pause made there. It also
+        // comes before onActivityResult, so processResult reaches a view that is running again.
+        webView.onResume()
+    }
+
+    override fun onStop() {
+        // The page can no longer be seen, so its animations and location updates are suspended.
+        // This is not done in the activity's onPause, because the page may still be visible then,
+        // for example behind a permission dialog or in multi-window mode.
+        // pauseTimers is avoided because it would stop the timers of every web view in the process.
+        webView.onPause()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         if (webView != null) {
             // Loading is stopped and children are removed before cookie sync stops and the view is
